The pressure page test should prove that its calendar taps do what it claims. Today the empty-day check also passes when the tap selects a different empty day, and the day dialog check accepts a dialog that was already open. Misdirected taps should fail the test.

The test taps a day without readings, waits, and then asserts that `calendar.selectedCalendar` has no scheme and that the latest dialog is still `before`. Neither condition mentions which day is selected. Any day without readings satisfies both, so the assertion shows that some empty day is selected, not that the tapped one is. The second tap, on today, has a related gap: the wait only looks at the texts of the latest dialog and never requires that dialog to differ from `before`.

Take a month in which today is the 15th. The test taps day 1. If that touch selects day 2 instead, the present assertion sees no scheme and an unchanged dialog, and it passes. With the selected year, month and day compared to the tapped ones, the comparison expects day 1, gets day 2 and fails. If the tap selects nothing, today stays selected with its scheme, which the present check already rejects. For the second tap, suppose `before` is already a dialog containing 高血压一期, 150 and 95, and tapping today opens nothing. The present wait succeeds at once, whereas a wait that also requires a dialog other than `before` times out and fails.

I make these checks in the test and not inside `tapDay`. Other board tests call that helper too, and whether the calendar updates its selection before the touch call returns still has to be checked. Here the existing 300 ms wait already gives the selection time to settle. I compare the year and month as well as the day, because a tap that moves to another month could land on the same day number.

The tapped day needs a name, since both the tap and the comparison use it. It stays 2 when today is the 1st and 1 otherwise, so it never coincides with today. I also split the combined condition into separate assertions, so that a failure tells a wrong day, an unexpected scheme and an unexpected dialog apart. Both original conditions remain, and the colour check on the dialog title still follows the wait.

@@ -25,6 +25,8 @@
 import com.ralterix.android.health.ui.fragment.HealthyBoardFragment
 import com.ralterix.android.health.views.gallery.IndexZhouTextAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +79,21 @@
         assertTrue(waitUntil { calendar.selectedCalendar.schemeColor == high })
         val today = calendar.selectedCalendar
         val before = ShadowDialog.getLatestDialog()
-        tapDay(calendar, today.year, today.month, if (today.day == 1) 2 else 1)
+        val emptyDay = if (today.day == 1) 2 else 1
+        tapDay(calendar, today.year, today.month, emptyDay)
         waitUntil(300) { false }
+        // Every day without readings lacks a scheme, so the selection must first be the tapped day.
+        val tapped = calendar.selectedCalendar
+        assertEquals(listOf(today.year, today.month, emptyDay), listOf(tapped.year, tapped.month, tapped.day))
         // A day without readings has no scheme and opens no dialog.
-        assertTrue(!calendar.selectedCalendar.hasScheme() && ShadowDialog.getLatestDialog() === before)
+        assertFalse(tapped.hasScheme())
+        assertSame(before, ShadowDialog.getLatestDialog())
         tapDay(calendar, today.year, today.month, today.day)
-        assertTrue(waitUntil(1000) { latestDialogTexts().containsAll(listOf("高血压一期", "150", "95")) })
+        // The texts must come from a dialog opened by this tap, not from an earlier one.
+        assertTrue(waitUntil(1000) {
+            ShadowDialog.getLatestDialog() !== before &&
+                latestDialogTexts().containsAll(listOf("高血压一期", "150", "95"))
+        })
         val title = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.tv_bp_status)
         // The day dialog's title uses the same warning colour as the calendar day.
         assertEquals(high, title.currentTextColor)
